Binding a chat row does more text work than the row needs. setText and setHint send every string through the full HTML parser, even an empty hint or a short sentence without any markup. A new row also has its message text laid into the TextView twice, because the view is configured only after the text is set. This runs on the main thread while the list scrolls. Binding plain messages and hints should be cheap, and every message must still show exactly the same characters, links and selection behaviour as it does today.

Both text setters do their work during binding, so their cost falls on the main thread while the user scrolls. In setHint the resolved string goes to Html.fromHtml, the result is copied into a SpannableStringBuilder, and the builder is searched for URLSpan objects. setTextViewHTML does the same with the message body. bindMsgItem in MsgAdapter calls both setHint and setText, so this is the normal path for a row and not a rare one.

Html.fromHtml is a heavy call for what most chat text needs. It creates a parser, scans the string as a document and builds a spanned result. For a string such as "see you at 8" the outcome is the same twelve characters with no spans. For an empty hint the outcome is an empty builder, yet the parser still runs. This cost buys nothing whenever the string holds nothing that the parser would change.

The second waste is in setText. It calls setTextViewHTML first and only then sets movementMethod, autoLinkMask, linksClickable and setTextIsSelectable(true). When selection is not yet on, setTextIsSelectable(true) makes the TextView set its current text again. A fresh view therefore receives the whole message twice, and with the mask already set by then, the second pass also searches it for web links. Unless the layout already turns selection on, each new holder pays this on its first text message.

For the parser I want a cheap test in front of Html.fromHtml that lets a string skip it only when the result would be identical. Looking for '<' and '&' alone is not enough. The parser also turns line breaks into spaces, drops leading spaces, collapses repeated spaces and alters some control characters. A test that ignored this would change how multi-line messages look, so isPlainText has to reject all of these cases and leave them to the parser. It is one loop over the characters, and it stops at the first one that rules the string out.

The http handling shows why the whitespace rule matters. Just before parsing, setTextViewHTML rebuilds the text with an extra space at index. For the body "a http" with index 2, the rebuilt string is "a  http" with two spaces, and today the parser reduces it to "a http". With a test for markup only, the row would show both spaces. Under the new rule the second space follows another whitespace character, so isPlainText returns false and the parser still gives "a http".

Other inputs sort themselves the same way. "see you at 8" passes and is copied directly into a builder. "1 &lt; 2" contains '&', so it goes to the parser and still shows as "1 < 2". A body with a line break contains a character below ' ' and also goes to the parser. The previous character starts as a space, so any leading whitespace is rejected too. An empty string never enters the loop, so it counts as plain and gives an empty builder, which is what the hint view gets today.

A null body needs care, since setTextViewHTML takes a nullable string. I keep passing null to Html.fromHtml exactly as now, and only a non-null string can take the short way. Whatever a null body does to the row today, it therefore continues to do. Parsed results are still wrapped in a SpannableStringBuilder, so the span replacement code that follows receives the same type and needs no change.

For setText I move the call to setTextViewHTML below the four view settings and leave the order of those settings alone. That order matters, because setTextIsSelectable(true) installs its own movement method the first time it takes effect, and the view should end up with the same one as today. On a fresh view the repeated set now applies to the text the view held before, which is normally empty, and the message is set once. On a recycled view selection is already on and the mask is already present, so the message is set once there both before and after.

I considered setting up the TextView once in init, but then rows that never show text would pay for selection support as well, and the movement method on later binds would differ. I also considered skipping setHint completely for an empty hint, but that would leave the previous hint's text in a recycled view. Sending the empty string through the cheap path keeps the text reset and still avoids the parser.

A test should compare the view's text with the result of Html.fromHtml for plain text, an empty string, leading and doubled spaces, a line break, a tag, an entity, a C1 control character and "a http". It should also bind a fresh holder and a recycled one, and check that web links are found, that links are clickable and that the text is selectable in both. The comment on setHint says that parsing still runs for an empty hint, and the file header says that all strings are parsed as HTML, so both have to be reworded.

@@ -3,7 +3,8 @@
  * construction, and the setters then fill the text, hint, image, audio, hint card, retraction
  * notice and timestamp sections from a MsgBeanImpl. resetViews hides every section, and each
  * setter makes only its own section visible, so a caller that resets first shows just the sections
- * it fills. Text and hint strings are parsed as HTML. Each URLSpan is then swapped for a
+ * it fills. Text and hint strings are parsed as HTML, except for plain text, which is copied as
+ * it is. Each URLSpan is then swapped for a
  * NoDoubleClickSpan whose click goes through Router or HintLinkHandler. Audio uses the player
  * passed in by the caller, or a new one created here when none is given.
  */
@@ -137,6 +138,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the text of a row. The HTML parser is costly during scrolling and would give plain
+     * text back unchanged and without spans, so it runs only for strings that need it.
+     */
+    private fun parseHtml(html: String?): SpannableStringBuilder {
+        if (html != null && isPlainText(html)) {
+            return SpannableStringBuilder(html)
+        }
+        return SpannableStringBuilder(Html.fromHtml(html))
+    }
+
+    /**
+     * True only when Html.fromHtml would keep every character. Besides tags and entities, the
+     * parser changes line breaks and control characters, drops leading spaces and collapses
+     * repeated ones, so strings with any of these are not plain.
+     */
+    private fun isPlainText(text: String): Boolean {
+        // Starting with a space makes leading whitespace count as repeated.
+        var previous = ' '
+        for (c in text) {
+            if (c == '<' || c == '&' || c < ' ' || c in '\u007f'..'\u009f' || c == '\ufeff') {
+                return false
+            }
+            if (c.isWhitespace() && previous.isWhitespace()) {
+                return false
+            }
+            previous = c
+        }
+        return true
     }
 
     private fun makeLinkClickable(builder: SpannableStringBuilder, span: URLSpan?) {
@@ -226,8 +258,8 @@
     }
 
     /**
-     * Visibility depends only on whether the resolved hint is empty. Parsing still runs for an
-     * empty hint, which sets the text to an empty builder. LinkMovementMethod is required for the
+     * Visibility depends only on whether the resolved hint is empty. An empty hint skips the HTML
+     * parser but still sets the text to an empty builder. LinkMovementMethod is required for the
      * replacement spans to receive clicks.
      */
     fun setHint(msg: MsgBeanImpl) {
@@ -235,9 +267,8 @@
         binding?.msgItemHintArea?.visibility = if (StringUtils.isEmpty(hintText)) View.GONE else View.VISIBLE
         binding?.msgItemHint?.movementMethod = LinkMovementMethod.getInstance()
         try {
-            val sequence = Html.fromHtml(hintText)
-            val builder = SpannableStringBuilder(sequence)
-            val spans = builder.getSpans(0, sequence.length, URLSpan::class.java)
+            val builder = parseHtml(hintText)
+            val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
             // Clears any row-level listener so a click on the hint goes only to the link spans.
             binding?.msgItemHint?.setOnClickListener(null)
             for (span in spans) {
@@ -338,11 +369,13 @@
     fun setText(msg: MsgBeanImpl) {
         if (msg.text != null) {
             binding?.msgItemText?.visibility = View.VISIBLE
-            setTextViewHTML(binding?.msgItemText, msg.text?.content, false)
+            // The view is configured before it gets the message: turning selection on makes a
+            // TextView set its current text again, which would process the message twice.
             binding?.msgItemText?.movementMethod = LinkMovementMethod.getInstance()
             binding?.msgItemText?.autoLinkMask = Linkify.WEB_URLS
             binding?.msgItemText?.linksClickable = true
             binding?.msgItemText?.setTextIsSelectable(true)
+            setTextViewHTML(binding?.msgItemText, msg.text?.content, false)
         }
     }
 
@@ -357,9 +390,8 @@
                     text = "${text?.substring(0, index ?: 0)} ${text?.substring(index ?: 0)}"
                 }
             }
-            val sequence = Html.fromHtml(text)
-            val builder = SpannableStringBuilder(sequence)
-            val spans = builder.getSpans(0, sequence.length, URLSpan::class.java)
+            val builder = parseHtml(text)
+            val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
             // Removes a listener left from an earlier bind so taps reach only the link spans.
             view?.setOnClickListener(null)
             for (span in spans) {
